Property lookup matches getters and setters by name alone. A `getItem(int)` is taken as the getter even though `read` always calls it with no arguments. A two-argument `setItem` is taken as the setter. Among overloaded setters, reflection order decides, so `setSize(String)` can win over `setSize(int)` and writes fail with a type mismatch. Lookup should accept only getters that take no arguments and return a value, and setters that take exactly one argument. For overloaded setters it should prefer the one that fits the property's type. A property whose only name match is unusable is then reported as unmapped instead of failing on first access.

Today the constructor searches in four stages: bean property descriptors, bean method descriptors, public methods plus public fields, and finally declared members up the superclass chain. Every method stage uses the same rule. It takes the first method whose name, after `matchesProperty` strips "get", "is" or "set", equals the property name. Nothing looks at the parameter list or the return type. The comment in the public-method stage admits this: for overloaded getters or setters, the one chosen depends on reflection order.

The accessors make fixed assumptions about the method they get. `read` builds a zero-length argument array and invokes `_readMethod`. `write` builds a one-slot array and invokes `_writeMethod`. So a getter with an index parameter, a `void` method that happens to start with "get", or a setter with two parameters is accepted at construction time. The indexed getter and the two-parameter setter then fail at call time with an IllegalArgumentException. Because `read` prefers a method over a field, a bad method also hides a perfectly usable field.

Take a class whose only accessor is `Object getItem(int index)`, with a public field `item`. In the public-method stage `getItem` matches "item" and becomes `_readMethod`. No setter is found, so `allMapped()` is false, and the public-field stage finds the field. `read` then invokes `getItem` with no arguments and throws "wrong number of arguments". The field is never used. With a signature check, `getItem(int)` is rejected, `_readMethod` stays null, and `read` falls through to `_field.get(object)`.

Overloaded setters show the same problem. Take a class with `int getSize()`, `void setSize(int)` and `void setSize(String)`. Both setters pass the name test, and `getMethods()` returns them in an unspecified order. If `setSize(String)` comes first, `write(obj, Integer.valueOf(3))` throws an argument type mismatch. With type-aware selection, the preferred type is `int` from the getter's return type. The exact match `setSize(int)` is chosen, and `Method.invoke` unboxes the Integer.

I plan to move the selection logic into two choosing helpers, one for getters and one for setters, and call them from all three method stages. The three stages already duplicate the same pair of loops, and each copy would need the same new checks. Writing the checks once keeps the stages from drifting apart. The bean-descriptor stage compares against the descriptor's name and display name, not only the method name. So the helpers take optional parallel arrays of names and display names. When these are null, the helpers use the method's own name and no display name, exactly as the public and declared stages do now. For the bean stage I unpack the MethodDescriptors into three arrays: methods, names and display names. That way each comparison sees the same strings it sees today.

A getter candidate must take no parameters and return something other than `void`. One more rule covers the "is" form. `matchesProperty` switches the prefix to "is" for any name starting with "is", so a method like `String isbn()` currently matches a property called "bn". I accept an "is" method as a getter only when it returns `boolean` or `Boolean`. A setter candidate must take exactly one parameter. I do not constrain the setter's return type, because fluent setters that return `this` are common and `write` ignores the result anyway.

Among valid setters I rank three ways. First comes an exact match between the parameter type and the property type. Next is a parameter type that is assignable from the property type, such as `setValue(Object)` when the getter returns String. Last is the first valid setter in reflection order. The property type comes from `_readMethod`'s return type if a getter is known, otherwise from `_field`'s type, otherwise it is unknown. When it is unknown, the first valid one-argument setter wins, so that case still follows reflection order. That is unavoidable without more information. Primitive types compare correctly: a getter returning `int` yields `int.class`, which is identical to the parameter type of `setSize(int)`.

For getters, overloading by arguments disappears once only zero-argument methods count. Covariant return types still leave two candidates: the real method and a compiler bridge that returns the supertype, both reported by `getMethods()`. If the bridge is picked, `read` still works. But the setter preference would then see the supertype as the property type, and a setter taking the narrowed type would not count as assignable. So the getter helper skips bridges and falls back to one only if nothing else matches.

The declared-member stage currently searches getters, then setters, then fields within each class. I move the field search ahead of the setter search so a field found in that class can guide the setter choice when there is no getter. Which members end up mapped does not change. The order only affects which setter is preferred.

The top-of-constructor comment and the comment about reflection order both become inaccurate. I rewrite them to say that each stage checks signatures and ranks overloaded setters. The "earlier match always wins" statement still holds, because each stage still fills only members that are null. A setter already chosen in an earlier stage is not revisited, even if a later stage would reveal a better-typed one. That keeps the precedence between stages unchanged.

Callers will notice one thing. When the only name match has an unusable signature, `isMapped()` now returns false instead of true. The database mapper checks `isMapped()` on each column mapping, so it will now treat such a column as unmapped at setup. Today it accepts the column and fails on the first row, which I consider the intended effect. Working mappings, the precedence order in `read` and `write`, and the "no such property" message are untouched.

Edge cases need care. MethodDescriptors from a hand-written BeanInfo may carry a null display name; `matchesProperty` already treats null as empty. `getMethod()` on a descriptor could in principle return null, so both candidate checks reject a null method before touching it. Property descriptors from the first stage are left alone. The introspector has already validated their read and write methods, and they take precedence as before. Exceptions inside each stage are still swallowed by the existing catch blocks.

A test should pin down several things. An indexed `getItem(int)` next to a public field `item` reads through the field. A class with `int getSize()`, `setSize(int)` and `setSize(String)` always maps the write to `setSize(int)`. `setValue(Object)` is chosen over `setValue(Integer)`-less alternatives when the getter returns String. A class whose only `isFoo` returns String maps no getter. A covariant override returns the narrowed type from the getter. A class with only a two-argument `setBar(a, b)` reports `isMapped()` as false.

@@ -68,12 +68,16 @@
 
     // The lookup order is bean descriptors, then public methods, then public fields, then declared
     // members climbing the superclass chain. An earlier match always wins, because later stages
-    // only fill fields that are still null.
+    // only fill fields that are still null. Within every stage a getter must take no arguments
+    // and return a value, and a setter must take exactly one argument.
     Class clazz = type;
     PropertyDescriptor properties[] = null;
     MethodDescriptor methods[] = null;
     Method foundMethods[] = null;
     Field foundFields[] = null;
+    Method beanMethods[] = null;
+    String beanNames[] = null;
+    String beanDisplayNames[] = null;
 
     _property = name;
     _log = log;
@@ -98,27 +102,23 @@
 	    break;
 	  }
 	}
-	// try the method list for get/set
+	// try the method list for get/set, checking each signature
 	methods = bean.getMethodDescriptors();
+	beanMethods = new Method[methods.length];
+	beanNames = new String[methods.length];
+	beanDisplayNames = new String[methods.length];
+	for (int i=0; i<methods.length; i++) {
+	  beanMethods[i] = methods[i].getMethod();
+	  beanNames[i] = methods[i].getName();
+	  beanDisplayNames[i] = methods[i].getDisplayName();
+	}
 	if (_readMethod == null) {
-	  for (int i=0; i<methods.length; i++) {
-	    if (matchesProperty(name, methods[i].getName(),
-					methods[i].getDisplayName(),
-					"get" /*prefix*/)) {
-	      _readMethod = methods[i].getMethod();
-	      break;
-	    }
-	  }
+	  _readMethod = chooseReadMethod(name, beanMethods, beanNames,
+					beanDisplayNames);
 	}
 	if (_writeMethod == null) {
-	  for (int i=0; i<methods.length; i++) {
-	    if (matchesProperty(name, methods[i].getName(),
-					methods[i].getDisplayName(),
-					"set" /*prefix*/)) {
-	      _writeMethod = methods[i].getMethod();
-	      break;
-	    }
-	  }
+	  _writeMethod = chooseWriteMethod(name, beanMethods, beanNames,
+					beanDisplayNames);
 	}
       }
     } catch (Exception e) {}
@@ -129,25 +129,16 @@
       // aborting construction.
       try {
 	foundMethods = clazz.getMethods();
+	// Getters must take no arguments and setters exactly one, so an indexed or
+	// multi-argument method of the same name is passed over. Among overloaded
+	// setters the one whose parameter type fits the property is preferred.
 	if (_readMethod == null) {
-	  for (int i=0; i<foundMethods.length; i++) {
-	    // The first method whose name matches after the prefix is stripped is taken, so for
-	    // overloaded getters or setters the one chosen depends on reflection order.
-	    if (matchesProperty(name, foundMethods[i].getName(),
-			null /*displayname*/, "get" /*prefix*/)) {
-	      _readMethod = foundMethods[i];
-	      break;
-	    }
-	  }
+	  _readMethod = chooseReadMethod(name, foundMethods, null /*names*/,
+					null /*displaynames*/);
 	}
 	if (_writeMethod == null) {
-	  for (int i=0; i<foundMethods.length; i++) {
-	    if (matchesProperty(name, foundMethods[i].getName(),
-			null /*displayname*/, "set" /*prefix*/)) {
-	      _writeMethod = foundMethods[i];
-	      break;
-	    }
-	  }
+	  _writeMethod = chooseWriteMethod(name, foundMethods, null /*names*/,
+					null /*displaynames*/);
 	}
       } catch (Exception e) {}
     }
@@ -174,23 +165,11 @@
 	foundMethods = clazz.getDeclaredMethods();
 	foundFields = clazz.getDeclaredFields();
 	if (_readMethod == null) {
-	  for (int i=0; i<foundMethods.length; i++) {
-	    if (matchesProperty(name, foundMethods[i].getName(),
-			null /*displayname*/, "get" /*prefix*/)) {
-	      _readMethod = foundMethods[i];
-	      break;
-	    }
-	  }
-	}
-	if (_writeMethod == null) {
-	  for (int i=0; i<foundMethods.length; i++) {
-	    if (matchesProperty(name, foundMethods[i].getName(),
-			null /*displayname*/, "set" /*prefix*/)) {
-	      _writeMethod = foundMethods[i];
-	      break;
-	    }
-	  }
-	}
+	  _readMethod = chooseReadMethod(name, foundMethods, null /*names*/,
+					null /*displaynames*/);
+	}
+	// The field is looked up before the setter so that its type can guide
+	// the choice among overloaded setters.
 	if (_field == null) {
 	  for (int i=0; i<foundFields.length; i++) {
 	    if (matchesProperty(name, foundFields[i].getName(),
@@ -199,6 +178,10 @@
 	      break;
 	    }
 	  }
+	}
+	if (_writeMethod == null) {
+	  _writeMethod = chooseWriteMethod(name, foundMethods, null /*names*/,
+					null /*displaynames*/);
 	}
       } catch (Exception e) {}
 
@@ -327,6 +310,121 @@
   }
 
   /**
+  * Can the method serve as the getter?
+  * @param method to check
+  * @return true if it takes no arguments and returns a value
+  */
+  protected boolean isReadCandidate(Method method) {
+    Class returnType = null;
+    if (method == null || method.getParameterTypes().length != 0) {
+      return false;
+    }
+    returnType = method.getReturnType();
+    if (returnType == Void.TYPE) {
+      return false;
+    }
+    // An "is" getter only counts when it answers a boolean.
+    if (method.getName().startsWith("is") &&
+		returnType != Boolean.TYPE && returnType != Boolean.class) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+  * Can the method serve as the setter?
+  * @param method to check
+  * @return true if it takes exactly one argument
+  */
+  protected boolean isWriteCandidate(Method method) {
+    if (method == null || method.getParameterTypes().length != 1) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+  * Type the setter should accept, taken from the getter or the field.
+  * @return property type or null if not yet known
+  */
+  protected Class preferredType() {
+    if (_readMethod != null) {
+      return _readMethod.getReturnType();
+    }
+    if (_field != null) {
+      return _field.getType();
+    }
+    return null;
+  }
+
+  /**
+  * Pick the getter among the candidates.
+  * @param name of the property
+  * @param candidates methods to search
+  * @param names names to compare, null to use the method names
+  * @param displayNames display names to compare, may be null
+  * @return the chosen getter or null
+  */
+  protected Method chooseReadMethod(String name, Method candidates[],
+					String names[], String displayNames[]) {
+    Method bridge = null;
+    for (int i=0; i<candidates.length; i++) {
+      if (!isReadCandidate(candidates[i]) ||
+		!matchesProperty(name,
+			names == null ? candidates[i].getName() : names[i],
+			displayNames == null ? null : displayNames[i],
+			"get" /*prefix*/)) {
+	continue;
+      }
+      // A bridge for a covariant return type hides the real return type.
+      if (!candidates[i].isBridge()) {
+	return candidates[i];
+      }
+      if (bridge == null) {
+	bridge = candidates[i];
+      }
+    }
+    return bridge;
+  }
+
+  /**
+  * Pick the setter among the candidates, preferring an exact parameter type,
+  * then one assignable from the property type, then the first one found.
+  * @param name of the property
+  * @param candidates methods to search
+  * @param names names to compare, null to use the method names
+  * @param displayNames display names to compare, may be null
+  * @return the chosen setter or null
+  */
+  protected Method chooseWriteMethod(String name, Method candidates[],
+					String names[], String displayNames[]) {
+    Class wanted = preferredType();
+    Class paramType = null;
+    Method assignable = null;
+    Method first = null;
+    for (int i=0; i<candidates.length; i++) {
+      if (!isWriteCandidate(candidates[i]) ||
+		!matchesProperty(name,
+			names == null ? candidates[i].getName() : names[i],
+			displayNames == null ? null : displayNames[i],
+			"set" /*prefix*/)) {
+	continue;
+      }
+      paramType = candidates[i].getParameterTypes()[0];
+      if (wanted == null || paramType == wanted) {
+	return candidates[i];
+      }
+      if (assignable == null && paramType.isAssignableFrom(wanted)) {
+	assignable = candidates[i];
+      }
+      if (first == null) {
+	first = candidates[i];
+      }
+    }
+    return (assignable != null) ? assignable : first;
+  }
+
+  /**
   * Enough fields and methods mapped?
   * @return true if have needed access mechanism got the property
   */
